When the dispatchEvent check in the four-argument match rejects a call, it returns one of four bare negative numbers that differ only in the last digit. Nothing in the code says what they mean or which argument each one points to. The codes should clearly read as "wrong type at argument N", and the values callers receive must stay exactly the same.

In match4, selector 13 checks its four arguments in order: a Component, two Strings and an Object array. Each failed check returns its own literal: -786431, -786430, -786429 and -786428. The comment above the case only says that "each position returns its own code". A reader has to work out that the numbers count up from a common base, and that the distance from that base is the argument position. Someone extending or reviewing this check can easily return the wrong number for a position, and nothing at the return site would show the mistake.

I want one private constant for the shared base, -786432, and a small static helper that adds the one-based position to it. The four returns in case 13 then say which argument they reject, and the comment above the case can name the helper. I prefer a named base with arithmetic over four separate named constants. The pattern is then stated in one place, and a new position needs no new name. I also do not want the file to depend on a library constant whose exact value I would first have to confirm. A local constant keeps every returned number exactly as it is today.

Two examples show the values stay the same. If arg1 is a String rather than a Component, the current code returns -786431. The new code returns badArgumentType(1), which is -786432 plus 1, also -786431, and nothing has been stored in ctx. If the first three arguments are valid and arg4 is a java.util.List, the current code returns -786428 after value1 to value3 have been written. The new code returns -786432 plus 4, which is -786428, after the same three writes. Because the order of checks and stores stays the same, the comment's note about partial writes on a fourth-position failure remains true. proc and pc are still set only after all four checks pass.

The single-argument checks in match1 and match2 also return -786431, and that equals badArgumentType(1). I am leaving those checks alone for now. Selector 13 is the only place where several different codes sit side by side, and that is where the bare numbers are hardest to read. I say on the helper that position 1 yields that value, so the connection is stated where it is defined. I keep the helper and constant private, so the class's non-private surface stays the same and Task1Test still constructs task1$frame as before.

A test should pin down the exact return of match4 for selector 13 with a bad value at each of the four positions in turn. That means -786431 through -786428. It should also check that a rejection at position 4 leaves ctx.proc unset while value1 already holds the first argument. Such a test would catch any future slip in the arithmetic or a change in the check order.

@@ -29,6 +29,20 @@
    * while it is unset, whereas selectors that reach static task1 lambdas do not read it.
    */
   task1 $main;
+
+  /**
+   * Code shared by every wrong-type rejection from the match methods; the position of the
+   * rejected argument, counted from 1, is added to it.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Rejection code for a match whose argument at the given position, counted from 1, has the
+   * wrong type. Position 1 gives -786431, the value the single-argument checks return.
+   */
+  private static int badArgumentType(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
   
   /**
    * Handles one-argument selectors, and any selector not listed falls through to ModuleBody's
@@ -362,21 +376,21 @@
       ctx.pc = 4;
       return 0;
 
-    // Each argument is checked and stored in turn, and each position returns its own code on
-    // failure. If the fourth check fails, value1 to value3 have already been written, but proc and
-    // pc are not set.
+    // Each argument is checked and stored in turn, and a failure returns badArgumentType for that
+    // position, from 1 to 4. If the fourth check fails, value1 to value3 have already been
+    // written, but proc and pc are not set.
     case 13:
       if (!(arg1 instanceof Component))
-        return -786431;
+        return badArgumentType(1);
       ctx.value1 = arg1;
       if (!(arg2 instanceof String))
-        return -786430;
+        return badArgumentType(2);
       ctx.value2 = arg2;
       if (!(arg3 instanceof String))
-        return -786429;
+        return badArgumentType(3);
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[]))
-        return -786428;
+        return badArgumentType(4);
       ctx.value4 = arg4;
       // proc and pc are written only after all four checks pass.
       ctx.proc = proc;
